The notification-service tests pack most filtering and title-cleaning rules into two long sequences. When one rule breaks, the failure shows only a whole row list and a broadcast count, with nothing to say which rule broke. Each rule should have its own small case: other packages ignored, tickers skipped, the two system titles skipped, repeated text dropped, missing text and title stored, and each kind of title trimmed. The manifest check should stand alone too. The combined sequences stay, and every kept message's broadcast should be checked for its REFRESH extra.

Today the test class has three tests. The first checks the manifest declaration and then posts three WhatsApp notifications with different title shapes. The second posts eight notifications in a row and traces by hand which of them survive. The third checks the removal log. The rules being pinned are clear from the inputs. Posts from packages other than com.whatsapp are ignored. A non-empty ticker skips the post, while an empty one does not. The titles "WhatsApp" and "Deleting messages" are skipped. A text that repeats the one just stored is dropped even under another sender. A null text is stored as an empty string, and a null title is stored as SQL NULL. Titles lose a "(3 messages):" suffix, a zero-width space and a trailing colon.

The weakness is in how these rules are checked. The second test makes two assertions at the end: the row list equals "Bo|hi", "Bo|" and "null|no title", and three broadcasts were sent. If the ticker rule broke, the row list would probably come back as "Bo|hi", "Bo|with ticker", "Bo|", "null|no title" and the count as four. Someone reading that has to replay all eight posts to work out which rule gave way. If two rules broke at once, the output would mix both effects. The first test has the same problem on a smaller scale. It also opens with a manifest check that has nothing to do with title cleaning, so a manifest problem hides whether the title rules still hold.

The second test also checks less than the first. The first test loops over the broadcasts and asserts that each carries REFRESH equal to 1. The second test only counts them. A kept message that broadcast with the wrong extra would pass there.

My plan is to keep both long sequences as they are and add one focused case per rule, so a regression points straight at the rule that broke. The sequences still matter, because they show that the rules combine in order. For example, a skipped post between two kept ones must not disturb them. Removing the sequences would lose that and would loosen the suite, which I do not want.

To keep the new cases short and the same across the class, I want one shared assertion. It takes the expected "name|text" rows, compares them in order with rows(), checks that the broadcast count equals the number of rows, and checks REFRESH equal to 1 on every broadcast. Both existing tests can switch to it without losing anything. The first test's three assertions collapse into one call. The second test gains the REFRESH check it lacked, which tightens it. Since every kept message broadcasts once, a skipped post shows up both as a missing row and as a missing broadcast, and the helper checks both together.

The manifest check moves into its own test, unchanged. It still queries services for NotificationListenerService.SERVICE_INTERFACE within the app's package and asserts the class name and the BIND_NOTIFICATION_LISTENER_SERVICE permission. The Manifest, ServiceInfo and NotificationListenerService imports stay in use. The first test keeps its three posts and its row expectations, and its comment about insert order and REFRESH stays true.

There is a practical catch for the skip cases. rows() opens messages.db with OPEN_READONLY. If a test only posted notifications that get skipped, the service might never have created the database file. That depends on whether it opens its helper at startup or only on first insert, which I would have to check, and it probably opens lazily. Opening a missing file read-only would then fail with an error unrelated to the rule under test. So each skip case first posts one ordinary message that is kept, such as Bo with "before ticker", and then the post that should be skipped. That guarantees the file exists, and it gives a baseline: the expected result is exactly one row and one broadcast. A skipped post that was wrongly kept would make it two.

A second catch is where the service keeps the last stored text for the repeat check. If that is an instance field, each test's fresh service starts clean. If it is static, the value could carry from one test to the next within the same sandbox, and the order of test methods is not something to rely on. I cannot be sure which it is, so every new case opens with a text that no other test posts first or last: "group hello", "zero width", "plain title", "before other", "before ticker", "before status", "before deleting", "same words", "before empty" and "untitled text". For the skipped posts themselves I reuse the exact inputs of the existing sequence: "with ticker" with ticker "Bo: ticker", "checking for new messages" under "WhatsApp", and "deleting" under "Deleting messages". That way the focused cases test exactly what the sequence already shows to be skipped, rather than guessing how the service matches those titles.

For the repeat rule, the focused case posts Bo and then Cy with the same text "same words" and expects only "Bo|same words" with one broadcast. This mirrors the Bo/Cy "hi" pair in the sequence. I deliberately do not test a repeat after some other message came between. The present tests do not show whether the service compares against the last stored text or the last posted one, and pinning that down would go beyond what the code shows today.

For missing text, the case stores Bo "before empty" and then Bo with a null text, expecting "Bo|before empty" and "Bo|". The leading message keeps the case safe if a static previous text happened to be empty or null. For a missing title, a single post with title null and text "untitled text" is expected to give "null|untitled text", because rows() joins a SQL NULL through string concatenation.

The title cases each post once. "Team (3 messages):" with "group hello" should give "Team|group hello". "Ana\u200b:" with an empty ticker and "zero width" should give "Ana|zero width", which also covers the rule that an empty ticker does not count as a ticker. A plain "Bo" with "plain title" should come back unchanged as "Bo|plain title". With the current lines, a regression in suffix stripping surfaces only as the first element of a three-item list. With the new cases, stripsMessageCountAndColonFromGroupTitle fails on its own, with expected "Team|group hello" next to whatever the service produced.

The other-package case posts a WhatsApp message "before other" and then an org.other post, expecting only "Bo|before other". The second sequence already shows that a foreign package produces neither a row nor a broadcast, since eight posts gave three broadcasts, so this expectation rests on behaviour the suite already fixes.

I leave the removal test alone. It passes null and reads the "Msg" log tag. Asserting that removal sends no broadcast would probably hold, but nothing in the present tests establishes it, so I do not add it. The class header comment says the cases together fix which notifications are kept. I extend it to say that most cases pin one rule each and that two longer sequences check how the rules combine, so the comment still describes the class.

No production code changes and no names other files depend on are touched. The private helpers stay as they are, and the new helper only wraps assertions the tests already make. Every existing expectation survives, either word for word or through the helper, which checks at least as much as before.

@@ -2,8 +2,9 @@
  * Drives NotificationService under Robolectric. Each test feeds fake status-bar notifications
  * straight into the started service, lets the main looper run, then reads the messages table back
  * from disk and checks the local "Msg" broadcasts. The receiver registered in setUp collects every
- * broadcast, so counting them shows how many posts produced a stored row. Together the cases fix
- * which WhatsApp notifications are kept and how sender titles are trimmed.
+ * broadcast, so counting them shows how many posts produced a stored row. Most cases pin one rule
+ * each, so a failure names the rule that broke; two longer sequences check that the rules combine.
+ * Together the cases fix which WhatsApp notifications are kept and how sender titles are trimmed.
  */
 package com.lorvevik.chat.unseen.free.hidechat.services;
 
@@ -71,6 +72,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the messages table holds exactly the given "name|text" rows in insert order, and
+     * that each stored row sent one "Msg" broadcast whose REFRESH extra is 1. A skipped post
+     * therefore shows up both as a missing row and as a missing broadcast.
+     */
+    private void assertStored(String... expected) {
+        assertEquals(List.of(expected), rows());
+        assertEquals(expected.length, broadcasts.size());
+        for (Intent intent : broadcasts) {
+            assertEquals(1, intent.getIntExtra("REFRESH", 0));
+        }
+    }
+
     private List<String> rows() {
         // Reads the file the service wrote, read-only, and turns each row into "name|text". String
         // concatenation renders a SQL NULL as "null".
@@ -87,7 +101,7 @@
     }
 
     @Test
-    public void keepsWhatsAppMessagesWithCleanedSenderNames() {
+    public void declaresNotificationListenerInManifest() {
         // Checks that the manifest declares the service for the notification-listener action and
         // requires the bind permission, which the system needs before it binds the listener.
         ServiceInfo info = app.getPackageManager().queryIntentServices(
@@ -95,18 +109,41 @@
                 .get(0).serviceInfo;
         assertEquals(NotificationService.class.getName(), info.name);
         assertEquals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, info.permission);
-
+    }
+
+    @Test
+    public void keepsWhatsAppMessagesWithCleanedSenderNames() {
+        // Three kept posts in a row, one per title shape: a group with a count, a zero-width space
+        // and colon, and a plain name.
         post("com.whatsapp", null, "Team (3 messages):", "hi all");
         post("com.whatsapp", "", "Ana\u200b:", "hello");
         post("com.whatsapp", null, "Bo", "yo");
 
         // Rows come back in insert order by _id. Each kept message sends one broadcast whose
         // REFRESH extra is 1.
-        assertEquals(List.of("Team|hi all", "Ana|hello", "Bo|yo"), rows());
-        assertEquals(3, broadcasts.size());
-        for (Intent intent : broadcasts) {
-            assertEquals(1, intent.getIntExtra("REFRESH", 0));
-        }
+        assertStored("Team|hi all", "Ana|hello", "Bo|yo");
+    }
+
+    @Test
+    public void stripsMessageCountAndColonFromGroupTitle() {
+        post("com.whatsapp", null, "Team (3 messages):", "group hello");
+
+        assertStored("Team|group hello");
+    }
+
+    @Test
+    public void stripsZeroWidthSpaceAndColonAndAcceptsEmptyTicker() {
+        // An empty ticker counts as no ticker, so this post is kept.
+        post("com.whatsapp", "", "Ana\u200b:", "zero width");
+
+        assertStored("Ana|zero width");
+    }
+
+    @Test
+    public void keepsPlainTitleAsItIs() {
+        post("com.whatsapp", null, "Bo", "plain title");
+
+        assertStored("Bo|plain title");
     }
 
     @Test
@@ -125,8 +162,50 @@
 
         // A null text is stored as an empty string, while a null title stays SQL NULL, which
         // rows() prints as "null".
-        assertEquals(List.of("Bo|hi", "Bo|", "null|no title"), rows());
-        assertEquals(3, broadcasts.size());
+        assertStored("Bo|hi", "Bo|", "null|no title");
+    }
+
+    // Each skip case first stores one message, so the database file exists for rows() and the
+    // skipped post has a baseline of one row and one broadcast to leave untouched.
+
+    @Test
+    public void ignoresPostsFromOtherPackages() {
+        post("com.whatsapp", null, "Bo", "before other");
+        post("org.other", null, "Bo", "from other");
+
+        assertStored("Bo|before other");
+    }
+
+    @Test
+    public void skipsPostsCarryingTicker() {
+        post("com.whatsapp", null, "Bo", "before ticker");
+        post("com.whatsapp", "Bo: ticker", "Bo", "with ticker");
+
+        assertStored("Bo|before ticker");
+    }
+
+    @Test
+    public void skipsWhatsAppStatusTitle() {
+        post("com.whatsapp", null, "Bo", "before status");
+        post("com.whatsapp", null, "WhatsApp", "checking for new messages");
+
+        assertStored("Bo|before status");
+    }
+
+    @Test
+    public void skipsDeletingMessagesTitle() {
+        post("com.whatsapp", null, "Bo", "before deleting");
+        post("com.whatsapp", null, "Deleting messages", "deleting");
+
+        assertStored("Bo|before deleting");
+    }
+
+    @Test
+    public void dropsRepeatedTextEvenFromAnotherSender() {
+        post("com.whatsapp", null, "Bo", "same words");
+        post("com.whatsapp", null, "Cy", "same words");
+
+        assertStored("Bo|same words");
     }
 
     @Test
@@ -137,4 +216,20 @@
 
         assertEquals("Notification Removed", ShadowLog.getLogsForTag("Msg").get(0).msg);
     }
+
+    @Test
+    public void storesMissingTextAsEmptyString() {
+        post("com.whatsapp", null, "Bo", "before empty");
+        post("com.whatsapp", null, "Bo", null);
+
+        assertStored("Bo|before empty", "Bo|");
+    }
+
+    @Test
+    public void storesMissingTitleAsNull() {
+        // rows() prints the SQL NULL name as "null".
+        post("com.whatsapp", null, null, "untitled text");
+
+        assertStored("null|untitled text");
+    }
 }
